The skeleton armor set is defined four times over. Each piece is its own anonymous armor class that repeats the same item properties and the same texture-path logic, with only the slot and registry name differing. Changing the texture path, the creative tab or the layer rule means touching four copies and hoping they stay in step, and it is easy to miss one. I want the set defined once: one definition of what a skeleton armor piece is, and one short registration per slot. Names, textures, tab, material and registration order must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then makes four calls to elements.items.add. Each call passes a lambda that constructs an anonymous subclass of ArmorItem. The subclass gets the material, a slot and a fresh Item.Properties set to the group ItemGroup.field_78037_j. It overrides getArmorTexture and then calls setRegistryName with one of skeleton_armor_helmet, skeleton_armor_chestplate, skeleton_armor_leggings or skeleton_armor_boots. Only the slot constant and the registry name differ between the four bodies. The texture expression, the concatenation around it and the properties chain are copied verbatim.

That duplication is the weakness. The texture method is the part most likely to be edited, for example to rename the texture files, and it exists in four places. Two of the copies carry explanatory comments and two carry none. Nothing forces them to agree. The getArmorTexture overrides also lack @Override, so a typo in the signature would quietly produce a method the renderer never calls. With a single definition, @Override can guard that once.

My approach is a private static nested class, SkeletonArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and passes the same Item.Properties chain to super, so the tab lives in one place. It overrides getArmorTexture once, with @Override, and builds the path from a TEXTURE_PREFIX constant declared next to the object holders. Registration goes through a small instance method, addPiece. It takes the material, slot and registry name and adds a supplier that constructs a SkeletonArmorPiece and calls setRegistryName on it. initElements then ends with four one-line addPiece calls in the same order as today: head, chest, legs, feet.

I considered two alternatives. One keeps the anonymous classes but extracts only the texture string into a static helper. That leaves four classes whose properties chain can still drift, and it does not remove the boilerplate. The other loops over an array of slots and names. With four fixed pieces, a loop only obscures which registry name goes with which slot. These names are exactly what the @ObjectHolder fields match on, so I want each pairing written out where it can be read. Explicit addPiece calls keep that pairing obvious.

The material itself stays as it is: one local anonymous instance passed into every addPiece call. The comment saying that a single material instance is captured by all four suppliers therefore stays true. The supplier in addPiece captures the material through the method parameter rather than the local variable, but it is the same object either way. The per-slot tables, enchantability, sound, repair ingredient and toughness are untouched.

Behaviour is unchanged. Each supplier still builds a fresh item when it is called and names it with the same string. addPiece's parameters are effectively final, so the lambda can capture them, and every call gets its own supplier bound to its own slot and name. Because the registry names are identical, the object holders helmet, body, legs and boots are still injected as before. Callers that cast SkeletonArmorItem.body to ArmorItem and inspect its material's repair ingredient still get an ArmorItem backed by the same material, so that check behaves identically. The only observable difference is the runtime class of the items: a named nested class instead of four anonymous ones. No caller depends on that class, and it stays private.

The texture logic, once centralised, reads exactly as before. For the leggings, getArmorTexture is called with slot LEGS. The old code gives "skeleton_expansion:textures/models/armor/skeleton__layer_" + "2" + ".png", that is skeleton_expansion:textures/models/armor/skeleton__layer_2.png. The new code concatenates TEXTURE_PREFIX, which holds that same prefix, with "2" and ".png", giving the identical string. For the chestplate with slot CHEST, the condition slot == EquipmentSlotType.LEGS is false. Both versions give skeleton_expansion:textures/models/armor/skeleton__layer_1.png. The stack, entity and type arguments are ignored as before, so overlay requests get the same path as the base layer, exactly as today.

One subtlety is that getArmorTexture branches on the slot argument it receives, not on the slot the item was built for. I am keeping that. The method still answers per requested slot, and the rule stays "LEGS means layer 2, anything else layer 1". The comment that explained this rule sat on the helmet copy, and the comment about the leggings sat on the leggings copy. I am merging both into one comment on the single override, so neither explanation is lost and neither is attached to a piece it no longer belongs to.

The file's header comment describes the items as being added to elements.items as suppliers that construct and name the item. That is still true, but it should now say that each piece is a SkeletonArmorPiece registered through addPiece, and that the texture path is built in one place. The closing sentence about the numbers differing from the bone rose set only in the multiplier of 15 and the value 12 stays as it is, because the material is untouched.

SkeletonArmorPiece is static because it needs nothing from the outer element. TEXTURE_PREFIX is a private static final field on the outer class. The nested class can read it, and it sits beside the other static declarations. No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all imported already. addPiece uses elements, which initElements already reaches from an instance context, so an instance method can reach it too.

Registration order matters somewhat, since it is the order items reach the registry and the creative tab. I keep it as head, chest, legs, feet. The constructor argument order to ArmorItem stays material, slot, properties, and the properties chain is the same single call to func_200916_a with ItemGroup.field_78037_j.

A test should pin down that the four holders are non-null ArmorItem instances after registration. It should check that each holder's getArmorTexture, called with its own slot, returns the layer_2 path for the leggings and the layer_1 path for the other three. It should also check that all four share one material, for example that their func_200880_d results are the same object. That last check is what the refactoring must preserve, and it would fail if someone later gave each piece its own material by accident.

@@ -1,9 +1,9 @@
 /*
- * Registers four armor pieces built from one shared anonymous IArmorMaterial, each added to
- * elements.items as a supplier that constructs and names the item when called. The static fields
- * are injected with those items by @ObjectHolder, matched on registry name. Every piece uses the
- * skeleton texture pair. The numbers differ from the bone rose set only in the multiplier of 15
- * and the value 12.
+ * Registers four armor pieces built from one shared anonymous IArmorMaterial. Each piece is a
+ * SkeletonArmorPiece added to elements.items through addPiece, as a supplier that constructs and
+ * names the item when called. The static fields are injected with those items by @ObjectHolder,
+ * matched on registry name. Every piece uses the skeleton texture pair, whose path is built in one
+ * place. The numbers differ from the bone rose set only in the multiplier of 15 and the value 12.
  */
 package net.mcreator.skeleton_expansion.item;
 
@@ -37,6 +37,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("skeleton_expansion:skeleton_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared start of both texture layer paths; the layer number and extension are appended.
+	 */
+	private static final String TEXTURE_PREFIX = "skeleton_expansion:textures/models/armor/skeleton__layer_";
 	public SkeletonArmorItem(SkeletonExpansionModElements instance) {
 		super(instance, 208);
 	}
@@ -81,29 +85,33 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects layer 2 and every other slot layer 1, so the chestplate renders
-				// from skeleton__layer_1.png.
-				return "skeleton_expansion:textures/models/armor/skeleton__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("skeleton_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "skeleton_expansion:textures/models/armor/skeleton__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("skeleton_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// As the only piece worn in the LEGS slot, the leggings read from
-				// skeleton__layer_2.png.
-				return "skeleton_expansion:textures/models/armor/skeleton__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("skeleton_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "skeleton_expansion:textures/models/armor/skeleton__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("skeleton_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "skeleton_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "skeleton_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "skeleton_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "skeleton_armor_boots");
+	}
+
+	/**
+	 * Adds a supplier that constructs one skeleton armor piece for the slot and names it.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new SkeletonArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One piece of the skeleton set, placed in the combat tab and rendered from the skeleton
+	 * texture pair.
+	 */
+	private static class SkeletonArmorPiece extends ArmorItem {
+		SkeletonArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS selects layer 2 and every other slot layer 1, so the chestplate renders from
+			// skeleton__layer_1.png and the leggings, as the only piece worn in the LEGS slot, read
+			// from skeleton__layer_2.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
